An extended lookup value can carry a site override for its description in each language. Once an override is filled in, the schema info for that value only knows the override, and the base description is gone from it. Code holding the info cannot show the original wording beside the site's, nor tell whether the text it displays was customised. Please make the base description for the request's language available, say whether that language is overridden, and let a caller find out which languages are. The description returned today must stay exactly as it is.

The info object captures its descriptions when it is built, and initializeDescriptions is where the information gets lost. For each language row it reads both getDescription and getOverRideDescription, then puts a single string in the map: the override if it is not blank, the base otherwise. From then on nothing in the map says which of the two was chosen, and the text that was not chosen is simply dropped.

That is fine for a label in a dropdown, which only needs the winning text. It is not fine for anything that wants to present customisation, such as a screen placing the base wording next to the site's wording. Such code holds an info that has already seen both strings, yet it would have to go back to the entity and repeat the blank check to recover them. That would put the override rule in a second place, where it could drift.

Take a value with an English row whose base description is "Pending" and whose override is "Awaiting review". Under the present lines the map holds "Awaiting review" for English, and fetchLanguageDescription returns that for an English request. "Pending" cannot be reached through the info at all. With the new lines the entry holds both, fetchLanguageDescription still returns "Awaiting review", the base accessor returns "Pending", and the overridden check answers true.

Now take a French row with the base "En attente" and an override of three spaces. Today the blank override fails notEmptyOrBlank, so "En attente" is stored and returned. In the new code the blank override is treated as no override when the entry is built, so the effective text and the base text are both "En attente" and the check answers false. A row whose override is blank must not look customised merely because the column holds whitespace.

The smallest alternative is a second map of base descriptions beside the existing one. I don't like it, because two maps keyed by the same language have to be filled and read in step, and whether a language is overridden would have to be inferred by comparing strings. That comparison gives the wrong answer when a site types an override identical to the base text. One map with a small value object per language keeps the pair together and records the decision directly.

Another option is to keep the row entities themselves in the map and ask them later. The header comment says the descriptions are captured from the entity when the info is built, and I want that to remain true. Holding on to persistent entities in an object that outlives the request would probably cause trouble with detached state. Copying two strings out of each row at build time avoids the question.

So the map becomes one from Language_Id to a private nested LanguageDescription. It takes the language row, keeps the base text as it is, and keeps the override only if notEmptyOrBlank accepts it, with null meaning there is none. The effective text is the override if present and the base otherwise. This is the same rule as the present if and else, so the description returned today does not change, including the case where a blank or null base is handed back unchanged.

The missing-row case needs care. Today the lookup in fetchLanguageDescription simply yields null when the request's language has no row, as its comment says with the Spanish example. Once the map holds objects, a careless dereference would turn that null into an exception. Each accessor therefore checks for a missing entry first: the effective and base texts come back as null, and the overridden check comes back as false, since a language without a row has nothing overridden.

All three accessors for the request's language need the same step of reading the language code from the session's request context and looking it up. I move that into one private helper, leaving the existing lookup lines as they are inside it. That way the base text and the effective text are always resolved under the same rule. Two calls in the same request should therefore describe the same row, as long as the request's language does not change between them.

For the question of which languages are customised, asking only about the current request is not enough, because a translation overview needs every language. I add a method that walks the entries and collects the Language_Id of each one with an override. It builds a new set on each call, so a caller can sort or trim it without touching the captured map. The set is a HashSet and promises no order; a caller that displays it has to sort it.

Thread safety follows the existing approach. The map is still wrapped with Collections.unmodifiableMap before it is stored in a final field, and the new value class has only final String fields, so I mark it with the Immutable annotation from the same package as GuardedBy. No lock is needed to read descriptions. The lock around getXMLRepresentation guards the cached document and has no part in this, so I leave it alone.

Callers are barely affected. SchemaFieldExtendedLookupMD returns fetchLanguageDescription directly, and that method keeps its signature and its results. BusinessObjectInfo constructs the info from an entity, and that call stays valid too. The new methods live on this class and not on the SimpleExtendedLookupValueInfo interface, because adding to an interface would break any other implementation of it. If a caller that only holds the interface needs them later, that can be decided separately.

The header comment deserves an update, since it describes what the info holds. After this change each language has a base description and an override kept apart, and a reader should learn that before opening the nested class. The rest of what it says, about the session's language and about the lazily built XML document, remains correct and only reflows around the new sentence.

A test should build an info from rows covering four cases: an override that wins, a blank override, an override equal to the base, and a request language with no row. It should pin the effective text, the base text and the overridden flag for each one, with the third case answering true even though both texts match. It should also check that the set of overridden languages contains exactly the first and third, and that changing the returned set does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds an extended lookup value's id, lookup usage and per-language descriptions, all captured
- * from the entity when the info is built. It also holds a lazily built XML document of the value,
- * read as a business object instance. Descriptions are resolved for the language code of the
+ * from the entity when the info is built. Each language keeps its base description and its override
+ * apart, so the base text can still be read where an override wins. It also holds a lazily built
+ * XML document of the value, read as a business object instance. Descriptions are resolved for the
+ * language code of the
  * current session's request. The XML document is built at most once under this instance's lock and
  * handed out as a clone on each call.
  */
@@ -21,10 +23,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import net.jcip.annotations.GuardedBy;
+import net.jcip.annotations.Immutable;
 import net.jcip.annotations.ThreadSafe;
 
 import org.dom4j.Document;
@@ -72,27 +76,17 @@
     }
   }
 
-  private Map<Language_Id, String> initializeDescriptions(ExtendedLookupValue value) {
+  private Map<Language_Id, LanguageDescription> initializeDescriptions(ExtendedLookupValue value) {
     Set<ExtendedLookupValue_Language> languageEntities = value.getLanguageEntities();
-    Map<Language_Id, String> result = new HashMap<Language_Id, String>();
+    Map<Language_Id, LanguageDescription> result = new HashMap<Language_Id, LanguageDescription>();
     for (ExtendedLookupValue_Language each : languageEntities) {
-      Language_Id langId = each.getId().getLanguageId();
-      String description = each.getDescription();
-      String overrideDescription = each.getOverRideDescription();
-      // A non-blank override description wins; otherwise the base description is stored, even when
-      // it is blank or null.
-      if (StringUtilities.notEmptyOrBlank(overrideDescription)) {
-        result.put(langId, overrideDescription);
-      }
-      else {
-        result.put(langId, description);
-      }
+      result.put(each.getId().getLanguageId(), new LanguageDescription(each));
     }
     // Unmodifiable, so no reader of this shared info can change the map.
     return Collections.unmodifiableMap(result);
   }
 
-  private final Map<Language_Id, String> descriptionsByLanguage;
+  private final Map<Language_Id, LanguageDescription> descriptionsByLanguage;
 
   /**
    * @see com.norritec.base.api.businessObject.SimpleExtendedLookupValueInfo#fetchLanguageDescription()
@@ -100,6 +94,29 @@
   public String fetchLanguageDescription() {
     // Returns null when the request's language has no description row, for example a value with
     // English and French rows looked up under Spanish.
+    LanguageDescription description = getRequestLanguageDescription();
+    return description == null ? null : description.getEffectiveText();
+  }
+
+  /**
+   * The base description in the request's language, whether or not an override replaces it. Null
+   * when that language has no description row.
+   */
+  public String fetchBaseLanguageDescription() {
+    LanguageDescription description = getRequestLanguageDescription();
+    return description == null ? null : description.getBaseText();
+  }
+
+  /**
+   * Whether an override replaces the base description in the request's language. False when that
+   * language has no description row.
+   */
+  public boolean isLanguageDescriptionOverridden() {
+    LanguageDescription description = getRequestLanguageDescription();
+    return description != null && description.isOverridden();
+  }
+
+  private LanguageDescription getRequestLanguageDescription() {
     String languageCd = SessionHolder.getSession().getRequestContext().getLanguageCode();
     Language_Id languageId = new Language_Id(languageCd);
     return descriptionsByLanguage.get(languageId);
@@ -117,6 +134,20 @@
    */
   public F1ExtendedLookupUsageLookup getLookupUsage() {
     return lookupUsage;
+  }
+
+  /**
+   * The languages whose base description is replaced by an override, in no particular order. The
+   * set is new on each call, so the caller may change it.
+   */
+  public Set<Language_Id> getOverriddenLanguages() {
+    Set<Language_Id> result = new HashSet<Language_Id>();
+    for (Map.Entry<Language_Id, LanguageDescription> each : descriptionsByLanguage.entrySet()) {
+      if (each.getValue().isOverridden()) {
+        result.add(each.getKey());
+      }
+    }
+    return result;
   }
 
   /**
@@ -138,4 +169,37 @@
     }
   }
 
+  /**
+   * The base description and the override of one language, copied from its row.
+   */
+  @Immutable
+  private static final class LanguageDescription {
+
+    private final String baseText;
+
+    /**
+     * Null when the row has no override or only a blank one.
+     */
+    private final String overrideText;
+
+    LanguageDescription(ExtendedLookupValue_Language languageRow) {
+      baseText = languageRow.getDescription();
+      String override = languageRow.getOverRideDescription();
+      overrideText = StringUtilities.notEmptyOrBlank(override) ? override : null;
+    }
+
+    String getBaseText() {
+      return baseText;
+    }
+
+    boolean isOverridden() {
+      return overrideText != null;
+    }
+
+    String getEffectiveText() {
+      // A non-blank override wins; otherwise the base text is used, even when it is blank or null.
+      return isOverridden() ? overrideText : baseText;
+    }
+  }
+
 }
